Pressing Back while one of the navigation drawers is open on the notifications screen should close that drawer and keep the user on the screen. Today nothing here handles Back, so it can leave the screen with the drawer still open. That is not how drawer menus are expected to behave.

The screen has two drawers, leftDrawerList and rightDrawerList, inside drawerLayout. They open from the title-bar icons and the toggle. The activity overrides onConfigurationChanged but has no handling for the Back key. Back therefore probably falls through to the default activity behaviour and finishes the screen, even when a drawer covers the content. The user expects the drawer to close instead. Anyone who opens a drawer by mistake and presses Back is taken off the screen.

I want to override onBackPressed. It should close whichever drawer is open and call super.onBackPressed only when neither is. I put the "is a drawer open, close it" check in a small package-private helper next to the two selection methods rather than inlining it in onBackPressed. Both drawers need the same isDrawerOpen/closeDrawer pair, and a helper that reports whether it closed anything keeps onBackPressed to one condition. I use the View-based isDrawerOpen and closeDrawer overloads. The file already calls closeDrawer(leftDrawerList) that way, so no gravity constants or new imports are needed.

Edge cases: the left drawer is checked first. If both are somehow open, one Back closes the left one and a second Back closes the right one. Only a third Back leaves the screen. That is acceptable and predictable. When both drawers are closed the behaviour is exactly super.onBackPressed, as today. The selection methods, the listeners that call them, and the logout flow stay as they are. onBackPressed only runs after onCreate, so drawerLayout and both lists are always set by then. A test should open each drawer in turn, press Back, and assert the drawer is closed and the activity is not finishing. It should then press Back with both closed and assert the activity finishes.

Example: with the left drawer open, Back today probably ends the notifications screen. With the new handling, closeOpenDrawer closes leftDrawerList, returns true, and the screen stays. With both drawers closed, closeOpenDrawer returns false and super.onBackPressed runs, giving the same result as now.

@@ -89,6 +89,22 @@
     	}
     	
     	/**
+    	 * Closes whichever drawer is currently open, checking the left one first, and reports
+    	 * whether a drawer was closed.
+    	 */
+    	boolean closeOpenDrawer() {
+    		if (drawerLayout.isDrawerOpen(leftDrawerList)) {
+    			drawerLayout.closeDrawer(leftDrawerList);
+    			return true;
+    		}
+    		if (drawerLayout.isDrawerOpen(rightDrawerList)) {
+    			drawerLayout.closeDrawer(rightDrawerList);
+    			return true;
+    		}
+    		return false;
+    	}
+    	
+    	/**
     	 * Maps a right-drawer row to its action in the order of rightDrawerItems: profile, order
     	 * history, wallet, notifications, customer care and logout. Positions outside 0 to 5 skip
     	 * the switch and only reach the closing call.
@@ -142,6 +158,15 @@
        	 // Forwarding the change lets the toggle refresh its state after a rotation or another
        	 // configuration change.
        	 drawerToggle.onConfigurationChanged(newConfig);
+        }
+    	
+    	@Override
+        public void onBackPressed() {
+       	 // An open drawer is closed first; only with both drawers closed does Back leave this
+       	 // screen.
+       	 if (!closeOpenDrawer()) {
+       		 super.onBackPressed();
+       	 }
         }
     
         @Override
